The tests for the Dart-to-Android method handler cannot tell how a call was answered. The helper turns an error, a notImplemented answer and no answer at all into the same "none" value. A test that expects false or an empty string therefore cannot show that the handler really answered through success. Unknown method names are not covered at all. The relay test also never checks that each call sends exactly one broadcast. The tests should require a success answer where one is expected, and should pin down that unknown methods answer notImplemented without broadcasting anything.

Today the call helper resets reply to "none", dispatches a MethodCall on the given DartExecutor and returns whatever success stored. The error and notImplemented callbacks have empty bodies. So a call that fails with an error code gives "none", a call the handler does not recognise gives "none", and a call that is never answered also gives "none". The comment in the helper admits this. It only promises that an older reply will not leak through, not that the three cases can be told apart.

That is enough for the assertions that compare against a concrete value like "abc123", because "none" would fail them. It is weaker for the replies that carry little information. In the wechat test, `false` from wechatLogin on a fresh executor is compared with the returned reply. That value only arrives through success, so the check does hold. But a reader has to reason that through, and the test gives no message when something else happens. The gameLoginPassword comment states an expectation, "an empty string rather than an error", which the helper can only enforce indirectly. Nothing records which callback fired, so a failure there says only that "" was expected and "none" arrived.

The fix I want lies entirely in the test. I record the outcome of every call in a second field next to reply: "success", "notImplemented", "error " followed by the error code, or "none" when nothing answered. call keeps its signature and its return value. An error still returns "none", just as today, so no existing assertion changes meaning. The field is reset together with reply at the start of each call, so it also cannot leak from an earlier call.

On top of that I put a small helper, succeed, that runs call and then asserts that the outcome is "success". Its message names the method and the actual outcome, so a failure reads like "getGameLoginPwd answered error X" instead of a bare value mismatch. I use it everywhere the existing tests expect a real reply. That covers the broadcast relays, both getGameLoginPwd calls, all three wechat calls, both notifyMediaToScanFiles calls and getExternalStorageDirectory. Each of those assertions already required the reply that only success can deliver. Routing them through succeed only sharpens the failure report and makes the intent explicit. No check becomes looser.

I considered asserting on outcome after each call inline instead of adding a helper. That would add a line after every such call and scatter the same check everywhere. I also considered making call itself fail on anything but success. But call still has to serve the new unknown-method test, where notImplemented is exactly what is expected. So the plain helper stays neutral and the strict one sits beside it.

For the broadcast relays, the loop reads lastBroadcast after each call. lastBroadcast takes the last intent of the application shadow's broadcast list. If a relay stopped broadcasting, the second and third rows would look at the intent left behind by the row before. The action check would catch that, because the actions differ per row. However, a relay that broadcast twice would pass unnoticed. I add a small broadcasts helper returning that same list, and lastBroadcast now reads from it. Around each call I compare the size before and after, requiring exactly one more intent. The comment above the loop and the one on the count spell this out.

For example, take the row umengOneKeyLogin with argument "t". Today the loop checks that call returns "" and that the last broadcast has action umengOneKeyLogin, data extra "t" and the package of the activity. Under the new lines the same checks run. In addition, the outcome must be "success" and the broadcast list must grow from whatever size it had, say n, to exactly n plus one. The row initUmengOneKeyLogin with an empty argument behaves the same way, with "" as the expected data extra.

The new test covers a method name the handler should not know, noSuchMethod, once with a null argument and once with "x". The usual MethodChannel contract is that an unhandled method answers notImplemented, so that the Dart side sees a missing method instead of a null success. The handler probably follows that with a default branch. Pinning it down guards against a future change that answers success(null), or answers nothing, for names it does not recognise. The test asserts that call returns "none" and the outcome is "notImplemented". It also asserts that the broadcast list keeps its size, so an unknown name is never relayed as if it were one of the broadcast methods.

As an example, call(engine, "noSuchMethod", "x") under the present helper returns "none" whether the handler answered notImplemented, threw an error or stayed silent. Under the new lines it still returns "none", but outcome is "notImplemented" in the expected case. It would read "none" if the handler never answered, or start with "error" if it reported an error. Each of those gives a distinct failure message from assertEquals.

Edge cases in the helper itself are few. The success callback may legitimately receive null. reply then becomes null and outcome "success", and succeed accepts that, which is right: an answer of null through success is a real answer. The error branch concatenates the error code even when it is null, giving "error null". That is still distinguishable from the other outcomes and only ever appears in a failure message. The dispatch stub is synchronous, as the header comment says, so outcome is settled by the time call returns. No waiting is needed. If no handler is registered under the channel name, dispatch still throws before any callback, exactly as the existing comment describes.

Comments that the new lines would make false get mended. The reset comment in call now also says that outcome separates the cases. The gameLoginPassword comment now says that the empty string must come through success, which succeed checks. The wechat comment says that wechatLogin answers false through success when no delegate is set. The file header still holds as written, since the helper still replays calls through the stub's dispatch. invokeMethodReachesChannel is untouched, because it goes through invokeMethod on the returned channel object and not through call.

@@ -42,39 +42,66 @@
 
     private Object reply;
 
+    /**
+     * How the last call was answered: "success", "notImplemented", "error " followed by the error
+     * code, or "none" when the handler did not answer at all.
+     */
+    private String outcome;
+
     private Object call(DartExecutor dart, String method, Object arguments) {
         // The reset makes a call answered by error or notImplemented, or not answered at all,
-        // return "none" instead of an older reply.
+        // return "none" instead of an older reply; outcome then tells those cases apart.
         reply = "none";
+        outcome = "none";
         // With no handler under this channel name, the stub's get returns null and dispatch
         // throws.
         dart.dispatch("com.zalvidor.shentu/native.to.flutter", new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
                 reply = result;
+                outcome = "success";
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                outcome = "error " + errorCode;
             }
 
             public void notImplemented() {
+                outcome = "notImplemented";
             }
         });
         return reply;
     }
 
+    /**
+     * Like call, but fails unless the handler answered through success, so a reply of null or
+     * false cannot hide an error or a missing method.
+     */
+    private Object succeed(DartExecutor dart, String method, Object arguments) {
+        Object result = call(dart, method, arguments);
+        assertEquals(method + " answered " + outcome, "success", outcome);
+        return result;
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Throws when nothing was broadcast, since the index is then -1.
         return sent.get(sent.size() - 1);
     }
 
     @Test
     public void broadcastRelays() {
-        // Each row is a method and its argument. The reply must be empty text, and the broadcast
-        // must carry the method as its action and the argument as its data extra, limited to this
-        // package.
+        // Each row is a method and its argument. The reply must be empty text given through
+        // success, exactly one broadcast must be sent, and it must carry the method as its action
+        // and the argument as its data extra, limited to this package.
         for (String[] c : new String[][] {{"umengOneKeyLogin", "t"}, {"initWechat", "w"}, {"initUmengOneKeyLogin", ""}}) {
-            assertEquals("", call(engine, c[0], c[1]));
+            int before = broadcasts().size();
+            assertEquals("", succeed(engine, c[0], c[1]));
+            // Exactly one broadcast per call, so lastBroadcast cannot be a leftover of the row before.
+            assertEquals(before + 1, broadcasts().size());
             assertEquals(c[0], lastBroadcast().getAction());
             assertEquals(c[1], lastBroadcast().getStringExtra("data"));
             assertEquals(activity.getPackageName(), lastBroadcast().getPackage());
@@ -83,31 +110,32 @@
 
     @Test
     public void gameLoginPassword() {
-        // The second argument is expected to give an empty string rather than an error.
-        assertEquals("abc123", call(engine, "getGameLoginPwd", "120a065f4646"));
-        assertEquals("", call(engine, "getGameLoginPwd", "12zz"));
+        // The second argument is expected to give an empty string through success rather than an
+        // error, which succeed checks.
+        assertEquals("abc123", succeed(engine, "getGameLoginPwd", "120a065f4646"));
+        assertEquals("", succeed(engine, "getGameLoginPwd", "12zz"));
     }
 
     @Test
     public void wechat() {
-        assertEquals(true, call(engine, "wechatLogin", null));
-        assertEquals(false, call(engine, "wechatHasInstalled", null));
+        assertEquals(true, succeed(engine, "wechatLogin", null));
+        assertEquals(false, succeed(engine, "wechatHasInstalled", null));
         // A fresh executor registered without setWechatDelegate shows that wechatLogin answers
-        // false when no delegate is set.
+        // false through success when no delegate is set.
         DartExecutor dart = new DartExecutor();
         AndroidToFlutterMethodCall.registerWith(activity, dart);
-        assertEquals(false, call(dart, "wechatLogin", null));
+        assertEquals(false, succeed(dart, "wechatLogin", null));
     }
 
     @Test
     public void filesAndStorage() throws Exception {
         File file = new File(activity.getFilesDir(), "shot.png");
         assertTrue(file.createNewFile());
-        assertEquals(true, call(engine, "notifyMediaToScanFiles", file.getPath()));
+        assertEquals(true, succeed(engine, "notifyMediaToScanFiles", file.getPath()));
         // Intent has no value equality, so the two intents are compared by their URI text.
         assertEquals(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)).toUri(0), lastBroadcast().toUri(0));
-        assertEquals(false, call(engine, "notifyMediaToScanFiles", file.getPath() + "x"));
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), call(engine, "getExternalStorageDirectory", null));
+        assertEquals(false, succeed(engine, "notifyMediaToScanFiles", file.getPath() + "x"));
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), succeed(engine, "getExternalStorageDirectory", null));
     }
 
     @Test
@@ -118,4 +146,16 @@
         assertTrue(ShadowLog.getLogsForTag("shentu").stream().anyMatch(log -> log.msg.equals("login|{a=b}")));
         assertEquals("invokeMethod: notImplemented", ShadowLog.getLogsForTag("flutter").get(0).msg);
     }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        // A method the handler does not know must answer notImplemented, so that Dart sees a
+        // missing method rather than a reply, and must not relay anything as a broadcast.
+        for (Object arguments : new Object[] {null, "x"}) {
+            int before = broadcasts().size();
+            assertEquals("none", call(engine, "noSuchMethod", arguments));
+            assertEquals("notImplemented", outcome);
+            assertEquals(before, broadcasts().size());
+        }
+    }
 }
